When the system permission prompt is no longer offered, the user gets a dialog pointing to settings. It shows the same fixed message whether the storage request or the camera request failed, and never says which permission is missing. Someone who has allowed photos but refused the camera has to guess which switch to change.

The dialog should keep its present text and also list the permissions still missing, once each, under the names the system uses for them and in the user's language. Title, buttons, when the dialog appears, and the results of the permission checks should stay as they are.

The settings dialog is the last thing a user sees once the system prompt has been used up. The header comment describes the path: the prompt is launched on the first two asks, and after that a dialog is shown instead. At that point the dialog is the only explanation the user gets, so its wording matters more than that of an ordinary notice.

Today both request methods build that dialog separately, and both pass R.string.allow_permissoin_settings straight to setMessage. It is the same resource in both places, with no argument. The storage dialog and the camera dialog therefore show identical words, and nothing in either depends on what was refused.

The information does exist for a moment. hasMediaPermissions and hasStoragePermissions walk their lists and meet the denied entry, but they set permissionGranted to false, break out of the loop and return only the flag. The name of the permission is lost there, and the loop never learns whether a second one is missing too. That is the root of the vague message: the check reduces everything to a Boolean before the dialog is built.

So the first thing I need is a function that returns the missing entries instead of a flag. missingPermissions filters an array with the same ContextCompat.checkSelfPermission comparison and keeps the original order. The two public checks then become a question of whether that list is empty, which gives the same answer for every combination of grants. It costs a few more checks when the first entry is denied, because the filter doesn't stop early, but the lists are tiny. In return the dialog and the checks can't disagree about what counts as missing.

Next is what to call each permission. Raw constants such as READ_MEDIA_IMAGES mean nothing to a user. I could write my own names, but that needs new string resources with a translation for each language, and they could still differ from the words on the settings screen. The platform already has localised labels, so I prefer to ask PackageManager for them.

There are two kinds of label: one for the permission itself and one for its group. The permission's own label is a sentence fragment describing an ability, while the settings screen lists groups, such as the camera or photos and videos. The user is being sent to that screen, so the group label is the one to show. It also settles READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which share the storage group and should appear as one line, not two.

Reading the group from the permission's own info looks like the natural route, but recent platform versions report an undefined group for the built-in runtime permissions. I therefore map the few permissions this fragment deals with by hand: CAMERA to the camera group, READ_MEDIA_IMAGES to the visual media group, and anything else to the storage group. The visual media group only exists from API 33, which is also where READ_MEDIA_IMAGES itself begins, so the lookup shouldn't meet a device that has one without the other.

getPermissionGroupInfo can still throw NameNotFoundException, for instance on a device whose system image leaves a group out. Failing to find a label must not cost the user the whole dialog, so I catch that one exception and fall back to the last part of the permission name. CAMERA is a rougher label than a translated one, but it still tells the user what to look for. I don't catch anything broader, because other failures would be real faults.

Take a camera request that has reached the dialog, with a list of READ_MEDIA_IMAGES and CAMERA where only CAMERA is denied. In the present code the loop passes the first entry, stops at the second and returns false, and the dialog shows just the fixed text. With the new code missingPermissions returns a list holding only CAMERA, hasMediaPermissions still returns false, and the dialog shows the fixed text, a blank line, and one bullet with the system's name for the camera group. If both entries are denied, there are two bullets, photos first.

For an older device, suppose the storage list holds the read and write permissions and both are denied. At present the loop stops at the read permission and the message says nothing about either. With the change both entries are returned as missing, both map to the storage group, and distinct reduces the two equal labels to a single bullet. Only if the group lookup fails do two bullets appear, because the fallback names differ.

The message itself needs a little care. Passing a resource id to setMessage keeps any styling in the string, whereas getString would flatten it. I start a SpannableStringBuilder from getText and append the lines to it, so the existing text is carried over intact and still comes first. The bullets are appended in code, which means no translated string has to gain a placeholder.

Since the title, the message and the non-cancelable setting are common to both dialogs, I gather them in settingsDialogBuilder, which takes the array the request was about. The buttons stay where they are, because PermissionDialogListener and DialogCancelListener receive a different number in each flow and there is no reason to route that through a shared helper. The isFinishing check before show also stays at each call site.

Behaviour on a detached fragment must not shift. hasStoragePermissions keeps its isAdded test ahead of any use of the context, so it still returns false. hasMediaPermissions has no such test, and requireContext still throws IllegalStateException from inside the filter. Its comment says that it stops at the first denied entry, which will no longer be true, so that sentence has to go. The two BaseFragment classes that extend this one keep the same public methods with the same signatures, and the new helpers are private, so nothing changes for them at compile time.

A test should pin down the dialog text for one missing permission, for two in different groups, and for the read and write pair that shares a group, checking both the order and the absence of duplicates. It should also make the group lookup throw and confirm that the dialog still appears with the short permission name. Finally, both public checks should be compared against all granted, all denied and a mixture, to show that moving them onto the list leaves their answers alone.

@@ -4,7 +4,8 @@
  * the same path: store the caller's callback in the shared permissionCallback field, return at
  * once if everything is already granted, and otherwise read a per-request counter from
  * AppPreferences. The counter selects the next step. On the first two asks the system permission
- * prompt is launched. After that a dialog is shown instead. All result launchers are registered
+ * prompt is launched. After that a dialog is shown instead, which lists what is still missing
+ * under the names the system settings use. All result launchers are registered
  * while the fragment is being constructed, which registerForActivityResult requires.
  */
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.ui.fragments.base
@@ -13,8 +14,10 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.Manifest.permission_group
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.text.SpannableStringBuilder
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -176,10 +179,7 @@
             }
             else -> {
                 val alertDialog =
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.permission_required)
-                        .setMessage(R.string.allow_permissoin_settings)
-                        .setCancelable(false)
+                    settingsDialogBuilder(storagePermissions)
                         .setPositiveButton(R.string.setting, PermissionDialogListener(this, 0))
                         .setNegativeButton(R.string.cancel, DialogCancelListener(0))
                 // The host context is cast to Activity. The cast throws if the fragment is
@@ -230,10 +230,7 @@
             }
             else -> {
                 val alertDialog =
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.permission_required)
-                        .setMessage(R.string.allow_permissoin_settings)
-                        .setCancelable(false)
+                    settingsDialogBuilder(cameraPermissions)
                         .setPositiveButton(R.string.setting, PermissionDialogListener(this, 1))
                         .setNegativeButton(R.string.cancel, DialogCancelListener(1))
                 if (!(context as Activity).isFinishing) {
@@ -242,6 +239,72 @@
             }
         }
     }
+
+    /**
+     * The part of the settings dialog that both request methods share. The message depends on which
+     * of the given permissions are missing at this moment. The caller adds the buttons, since their
+     * listeners differ between the two flows.
+     */
+    private fun settingsDialogBuilder(permissions: Array<String>): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.permission_required)
+            .setMessage(settingsMessage(missingPermissions(permissions)))
+            .setCancelable(false)
+
+    /**
+     * The general settings text, then a blank line and one bullet for each missing permission.
+     * Permissions with the same label, such as reading and writing storage, share one bullet.
+     */
+    private fun settingsMessage(missing: List<String>): CharSequence {
+        // getText rather than getString, so that any styling in the resource is kept.
+        val message = SpannableStringBuilder(getText(R.string.allow_permissoin_settings))
+        val labels = missing.map { permission -> permissionLabel(permission) }.distinct()
+        message.append("\n")
+        for (label in labels) {
+            message.append("\n\u2022 ").append(label)
+        }
+        return message
+    }
+
+    /**
+     * The system's own localized name for the permission's group, which is what the settings screen
+     * lists. If the device does not know the group, the last part of the permission name is used,
+     * so that the dialog can still be shown.
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager
+                .getPermissionGroupInfo(permissionGroup(permission), 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Mapped by hand because recent Android versions report an undefined group for the built-in
+     * runtime permissions. READ_MEDIA_VISUAL exists from API 33, as READ_MEDIA_IMAGES does.
+     */
+    private fun permissionGroup(permission: String): String =
+        when (permission) {
+            CAMERA -> permission_group.CAMERA
+            READ_MEDIA_IMAGES -> permission_group.READ_MEDIA_VISUAL
+            else -> permission_group.STORAGE
+        }
+
+    /**
+     * The given permissions that are not granted now, in their original order. requireContext
+     * throws IllegalStateException when the fragment is not attached.
+     */
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission,
+            ) != PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Must run before the fragment is past CREATED or registerForActivityResult throws; the
@@ -257,24 +320,11 @@
     }
 
     /**
-     * Returns true only if every entry in cameraPermissions is granted. It stops at the first
-     * denied one. It has no isAdded guard, so requireContext throws IllegalStateException when the
-     * fragment is not attached.
+     * Returns true only if every entry in cameraPermissions is granted. It has no isAdded guard, so
+     * requireContext throws IllegalStateException when the fragment is not attached.
      */
     fun hasMediaPermissions(): Boolean {
-        var permissionGranted = true
-        for (permission in cameraPermissions) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionGranted = false
-                break
-            }
-        }
-
-        return permissionGranted
+        return missingPermissions(cameraPermissions).isEmpty()
     }
 
     fun hasStoragePermissions(): Boolean {
@@ -282,17 +332,6 @@
         // a detached fragment.
         if (!isAdded) return false
 
-        var permissionGranted = true
-        for (permission in storagePermissions) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionGranted = false
-                break
-            }
-        }
-        return permissionGranted
+        return missingPermissions(storagePermissions).isEmpty()
     }
 }
